The sparse PLS model ignores its own target variances when deciding how many components to keep. Building always extracts ten components, or one per X column if there are fewer, however much of Y the first few already explain. setOutputDimensions throws, so a caller cannot fix the count either. The statistics report prints one row per X variable, which with thousands of variables is mostly repeated totals.

Wanted: the component count should stop at the target variances, with a limit that can be changed. A caller should be able to request an exact count instead, and read back the explained fractions per component. The report should list only the retained components and the targets that applied.

Today build runs its extraction loop with the bound `i < E.getWidth() && i<10`. The comment above it says plainly that there is no other stopping test. targetDependentVariance (default 0.95) and targetIndependentVariance (default 1.0) have setters and getters, and outputStatistics prints the dependent target. Neither value ever affects the model. A user who lowers the dependent target to 0.5 expecting a smaller model gets exactly the same ten components.

The only other route to a chosen size would be setOutputDimensions, which is part of the DataReducer contract. It currently throws UnsupportedOperationException, so there is no way at all to change the component count.

That matters for this class in particular. It is aimed at data with far more variables than subjects, and there each extra component costs a full sparse iteration. Each one also adds a column to P, which train inverts through invertSVD. Components beyond what the data supports mostly fit noise into R.

I want two modes. In the automatic mode, build extracts components one at a time. After each one it checks the cumulative fractions cumVarX and cumVarY that build already accumulates for each component. It stops as soon as Y's fraction reaches targetDependentVariance or X's fraction reaches targetIndependentVariance. The hard-coded ten becomes a field with a public setter, so large problems can allow more and small ones fewer. In the fixed mode, a positive value passed to setOutputDimensions is honoured exactly, with the targets ignored. It is clamped only to the number of X columns, because the temporary matrices made in initialise have one column per X variable. Passing zero returns to the automatic mode, and a negative value is an argument error.

I considered putting the stopping test into the for condition directly. The awkward part is that i has to equal the number of kept components when the loop ends, because the subMat calls after the loop use it. If I break out of the loop after recording a component, i is one short unless I increment it by hand. Instead I set a flag at the end of the iteration and add `!targetReached` to the loop condition. The for statement increments i before it re-tests the condition, so the component that met the target is counted and the loop exits with i correct.

I place the test directly after `Ptemp.setColumn(i,p)`. The Btemp diagonal entry is written a few lines later in the same pass, so every stored column is complete whichever way the loop ends.

The test itself lives in two small protected methods. componentLimit works out the bound from the requested count or the limit, capped by the width. targetsMet compares the two running totals against the targets. Keeping them separate lets a subclass change the rule without copying build.

The automatic mode also stops when the X residual is exhausted. The reason is that X's running total is a floating-point sum and may end at something like 0.99999 rather than 1.0. With the default independent target of 1.0, an exhausted residual would then never trigger a stop. Continuing past that point only extracts components from an essentially zero E, and iterate probably produces degenerate vectors there. So I also stop once E.sumSquares() falls to epsilon times sumSqE or below. With the default epsilon of 0.0001, that means fewer than one part in ten thousand of the original standardised X sum of squares remains. This epsilon already serves both as the SVD cut-off and as the convergence tolerance, so reusing it keeps the settings in one place.

I do not apply this residual stop in the fixed mode. A caller who asks for five components should get five, and a degenerate result is their request to make. The clamp to the width stays the only limit there, as it was before.

Here is an example with 40 subjects, 2000 X columns and one Y column, where successive components explain 0.62, 0.25 and 0.09 of the standardised Y sum of squares. Today build keeps ten components. Under the new lines the cumulative Y fraction after each component is 0.62, then 0.87, then 0.96. At i = 2 the flag becomes true, i increments to 3, the condition fails, and T, P, C and B are cut to three columns. If the caller instead sets the output dimensions to 15, today's code throws UnsupportedOperationException, whereas the new code extracts fifteen. With only three X columns and a request for five, the limit becomes three.

outputStatistics also needs attention. Its loop runs over varX.length, which initialise sizes to the X width. With 2000 variables it prints 2000 rows, all but the first few repeating the final totals, and the comment above it says as much. I limit the loop to noComponents, taking the minimum with varX.length in case a loaded model carries a shorter vector. I also report the independent target and whether the count was fixed or chosen under the limit, so the report explains why it has the size it has. This changes the report's text, which is intended.

A caller may also want the per-component fractions without parsing the report. I add two getters that return copies of varX and varY cut to the retained components, using Arrays.copyOf. Arrays is already imported for computeLambda.

I leave read and write alone. The saved file already contains noComponents and the cut matrices, so a loaded model predicts and reduces exactly as before. Changing the keys would break files that already exist. The cost is that a requested count or changed limit does not survive saving. A train after loading goes back to the defaults unless the caller sets them again, and I document that the request takes effect on the next build.

Several things stay the same: getOutputDimensions still returns noComponents, train still calls build and then forms R, and the class comment gains a paragraph describing the selection rule. The visible default behaviour does change. A data set whose first components reach 0.95 of Y now yields a smaller model than before, and that is the point of the task.

A test should pin down four things. First, with a Y explained almost entirely by one direction of X and the default target, build returns one component and P has one column. Second, setting the output dimensions to a number above ten on a wide X gives exactly that many components. Third, a request larger than the X width gives the width. Fourth, setOutputDimensions(-1) throws IllegalArgumentException. A further check should confirm that the length of the variance getters equals getOutputDimensions, and that the statistics report has one data row per retained component.

@@ -23,6 +23,15 @@
  * where the number of variables is much larger than the number of subjects, there
  * are better approaches if the number of subjects is greater than the number of
  * variables.
+ * 
+ * The number of components is chosen in build. By default components are
+ * extracted until the cumulative fraction of the standardised Y sum of squares
+ * reaches the target dependent variance, the cumulative fraction of the
+ * standardised X sum of squares reaches the target independent variance, or
+ * the X residual is exhausted, with at most maxComponents components. If a
+ * fixed number of output dimensions has been requested, exactly that many are
+ * extracted (never more than the number of X variables) and the targets are
+ * ignored.
  */
 public class OvercompleteSPLS implements DataReducer, Regressor{
    
@@ -47,6 +56,18 @@
      * Target independent variance to explain.
      */
     protected double targetIndependentVariance = 1.0;
+    
+    /**
+     * Upper limit on the number of components extracted when the count is
+     * chosen from the target variances.
+     */
+    protected int maxComponents = 10;
+    
+    /**
+     * Number of components requested through setOutputDimensions. Zero means
+     * the count is chosen from the target variances.
+     */
+    protected int requestedComponents = 0;
     
     /**
      * Input matrices, standardised inside build.
@@ -162,6 +183,28 @@
     @Override
     public double getTargetIndpendentVariance() {
         return this.targetIndependentVariance;
+    }
+
+    /**
+     * Sets the largest number of components build may extract when the count
+     * is chosen from the target variances. It has no effect while a fixed
+     * number of output dimensions is requested, and takes effect on the next
+     * build or train.
+     * 
+     * @param max - the component limit, at least 1
+     */
+    public void setMaxComponents(int max) {
+        if(max < 1){
+            throw new IllegalArgumentException("The component limit must be at least 1, got " + max);
+        }
+        this.maxComponents = max;
+    }
+
+    /**
+     * @return the largest number of components chosen from the target variances
+     */
+    public int getMaxComponents() {
+        return this.maxComponents;
     }
 
      /**
@@ -343,10 +386,16 @@
         // Initialise the variables
         this.noComponents = 0;
         
+        // A fixed request is honoured exactly, otherwise the targets decide within the limit.
+        int limit = componentLimit(E.getWidth());
+        boolean fixedCount = requestedComponents > 0;
+        boolean targetReached = false;
+        
         int i=0;
-        // There is at most one component per X column and at most 10 in all. The loop has no other
-        // stopping test.
-        for(i=0; i < E.getWidth()  && i<10; i++){
+        // There is at most one component per X column. The target test runs after a component is
+        // recorded, and the loop condition is checked after i has been incremented, so i still
+        // counts the components kept when the loop ends.
+        for(i=0; i < limit && !targetReached; i++){
             // iterate works on the current residuals, so each component is extracted after the
             // earlier ones have been removed from E and F.
             iterate(E,F);
@@ -394,6 +443,13 @@
             Wtemp.setColumn(i, w);
             Ctemp.setColumn(i, c);
             Ptemp.setColumn(i,p);
+            // Stop once the retained components explain enough of Y or of X, or once almost none
+            // of the X sum of squares is left. A fixed request ignores these tests and only the
+            // limit ends the loop.
+            if(!fixedCount){
+                targetReached = targetsMet(cumVarX, cumVarY)
+                        || E.sumSquares() <= this.epsilon * sumSqE;
+            }
             // B is diagonal, holding one inner coefficient per component.
             Btemp.put(i, i, b);    
         }
@@ -409,6 +465,50 @@
         return noComponents;
     }
 
+    /**
+     * Works out how many components build may extract.
+     * 
+     * @param width - the number of X variables
+     * @return the requested count if one was set, otherwise maxComponents, in
+     *         both cases no more than width
+     */
+    protected int componentLimit(int width){
+        int limit = requestedComponents > 0 ? requestedComponents : maxComponents;
+        return Math.min(limit, width);
+    }
+    
+    /**
+     * Tests whether the components retained so far meet either target.
+     * 
+     * @param cumVarX - cumulative fraction of the standardised X sum of squares removed
+     * @param cumVarY - cumulative fraction of the standardised Y sum of squares removed
+     * @return true if either target has been reached
+     */
+    protected boolean targetsMet(double cumVarX, double cumVarY){
+        return cumVarY >= this.targetDependentVariance
+                || cumVarX >= this.targetIndependentVariance;
+    }
+    
+    /**
+     * Returns the fraction of the standardised X sum of squares removed by each
+     * retained component, in extraction order.
+     * 
+     * @return a copy with one entry per retained component
+     */
+    public double[] getIndependentVarianceExplained(){
+        return Arrays.copyOf(this.varX, Math.min(this.noComponents, this.varX.length));
+    }
+    
+    /**
+     * Returns the fraction of the standardised Y sum of squares removed by each
+     * retained component, in extraction order.
+     * 
+     * @return a copy with one entry per retained component
+     */
+    public double[] getDependentVarianceExplained(){
+        return Arrays.copyOf(this.varY, Math.min(this.noComponents, this.varY.length));
+    }
+
     public void iterate(){
         
     }
@@ -489,7 +589,12 @@
      */
     @Override
     public void setOutputDimensions(int d) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The request takes effect on the next build or train; a model already built keeps its
+        // components. Zero returns to choosing the count from the target variances.
+        if(d < 0){
+            throw new IllegalArgumentException("The number of output dimensions cannot be negative, got " + d);
+        }
+        this.requestedComponents = d;
     }
 
     /**
@@ -626,6 +731,12 @@
         ret.append("Number of independent variables :" + this.X.getWidth() + "\n");
         ret.append("Number of dependent variables :" + this.Y.getWidth() + "\n");
         ret.append("Target dependent variance to explain :" + this.getTargetDependentVariance() + "\n");
+        ret.append("Target independent variance to explain :" + this.getTargetIndpendentVariance() + "\n");
+        if(this.requestedComponents > 0){
+            ret.append("Components requested :" + this.requestedComponents + "\n");
+        }else{
+            ret.append("Component limit :" + this.maxComponents + "\n");
+        }
         ret.append("Latent vectors :" + this.noComponents + "\n");
         ret.append("Percentage Variance explained.\n");
         ret.append("Factor\tIndependent\tDependent\n");
@@ -633,10 +744,11 @@
         double cumVarY = 0;
         
         String data = new String();
-        // varX has one entry per X column, so rows past noComponents add zero and repeat the last
-        // total. The printed values are cumulative fractions, such as 0.25 then 0.40, and are not
+        // Only the retained components are listed; the entries of varX past noComponents are zero.
+        // The printed values are cumulative fractions, such as 0.25 then 0.40, and are not
         // multiplied by 100.
-        for(int i=0; i<varX.length; i++){
+        int rows = Math.min(this.noComponents, varX.length);
+        for(int i=0; i<rows; i++){
             cumVarX += varX[i];
             cumVarY += varY[i];
             data = String.format("%d\t\t%.2f\t%.2f\n",i,cumVarX,cumVarY);
